On the mail publishing screen, attachments can only be removed one slot at a time by clicking each selected cell again. Someone who has picked several stacks and wants to start over has to find and click every highlighted slot. Add a quick way to drop the whole attachment selection at once. Also make the status line under the grid say how to do it.

Today the attachment picker keeps its state in `selectedSlots`, a `LinkedHashSet` filled by left clicks in `mouseClickedVirtual`. A click on a slot that is already selected removes it. A click on an unselected slot adds it while fewer than 9 are chosen. Any other mouse button falls through `if (button != 0) return false;`, so a right click on the grid does nothing. The only way back to an empty selection is one click per selected slot. With the cap of 9, that can be nine precise clicks. The status line under the grid says "再次点击可取消" and mentions no faster path, because none exists.

I want two entry points that share one small helper, `clearAttachments`, which empties `selectedSlots`. The first is a visible button, "清空附件", placed under the grid in `init` right after `inventoryX` and `inventoryY` are computed. The grid is 4 rows on a 26 px pitch, so it ends at +104, and the status line is drawn at `inventoryY + 116`. Putting the button at `inventoryY + 132` keeps it clear of both. The second is a right click anywhere inside the grid's bounds, `inventoryX` to `inventoryX + 9 * 26` and `inventoryY` to `inventoryY + 4 * 26`. That is the cheapest gesture for someone already working in the grid. I am not adding a per-slot right-click behaviour, because left click already toggles single slots and a second meaning would only confuse. Widgets still get the click first through `super.mouseClickedVirtual`, so the right-click branch sits after that call and before the `button != 0` early return. The status text gains "，右键清空" so the gesture can be discovered.

Edge cases. Clearing an empty set is harmless, so the button does not need to be disabled. The right click returns true whenever it lands on the grid, even with nothing selected, which only means the click is consumed there. A right click outside the grid still returns false as before. `publish` reads `selectedSlots` at send time, so after a clear it sends an empty `slots` array, the same as if nothing had ever been picked. `selectedSlots` is a final field that `init` does not reset. If `init` runs again, for example on resize, the selection survives and the button is probably rebuilt along with the other widgets, since every widget here is added in `init`.

For example, with five slots selected, a right click at `inventoryX + 40, inventoryY + 10` currently returns false and leaves all five selected. The line still reads "已选择 5/9 组；再次点击可取消". With the new lines, the set is emptied and the line reads "未选择附件". Pressing "清空附件" gives the same result. A left click on a slot behaves exactly as before.

A test should check three things. A right click inside the grid empties the set and a right click just past `inventoryX + 234` does not. Left-click toggling and the 9-item cap are unchanged. The published JSON carries an empty `slots` array after a clear.

@@ -87,8 +87,16 @@
         // margin.
         inventoryX = panelX + panelWidth - 270;
         inventoryY = panelY + 70;
+        // Sits below the status line at +116 so it never overlaps the grid or its caption.
+        addRenderableWidget(new GlowButton(inventoryX, inventoryY + 132, 110, 22,
+            Component.literal("清空附件"), 0xE052657A, this::clearAttachments));
         updateTargetBox();
         updateEventControls();
+    }
+
+    private void clearAttachments() {
+        // Drops every selected attachment at once; publish then sends an empty slot list.
+        selectedSlots.clear();
     }
 
     private EditBox field(int x, int y, int width, int max, String value) {
@@ -237,14 +245,20 @@
         if (selectedSlots.isEmpty()) {
             graphics.drawString(font, Component.literal("未选择附件"), inventoryX, inventoryY + 116, 0xFF738294, false);
         } else {
-            graphics.drawString(font, Component.literal("已选择 " + selectedSlots.size() + "/9 组；再次点击可取消"),
+            graphics.drawString(font, Component.literal("已选择 " + selectedSlots.size() + "/9 组；再次点击可取消，右键清空"),
                 inventoryX, inventoryY + 116, 0xFF738294, false);
         }
     }
 
     @Override protected boolean mouseClickedVirtual(double mouseX, double mouseY, int button) {
-        // Widgets get the click first. Only the left button toggles attachments.
+        // Widgets get the click first. The left button toggles attachments; a right click anywhere
+        // on the 9×4 grid clears the whole selection.
         if (super.mouseClickedVirtual(mouseX, mouseY, button)) return true;
+        if (button == 1 && mouseX >= inventoryX && mouseX < inventoryX + 9 * 26
+            && mouseY >= inventoryY && mouseY < inventoryY + 4 * 26) {
+            clearAttachments();
+            return true;
+        }
         if (button != 0) return false;
         int cell = 26;
         for (ClientMailState.InventoryView view : inventory) {
